The date and time dialog can end up holding a different moment from the one its pickers show. If the held day is the 31st and the user moves to a shorter month, the stored date lands a month too late. If a new date is set while the dialog's pickers already exist, its minute can be lost in favour of the one shown before. Callers read the stored date as the planned pick-up time, so it must match the pickers in both cases. Listeners should still be notified, and the time of day must survive a date change.

The dialog keeps its answer in curDate, and both pickers write into it from their change handlers. I want one property to hold once any picker change or setCurDate call has finished: curDate and the pickers agree. It fails in two ways today, both because a multi-field value is applied one field at a time and something goes wrong between the steps.

The first is the date handler. It calls setYear, setMonth and setDate in turn on a live Date, and Date normalises after each call. Take curDate at 31 January 2023, 10:20, with the picker reporting year 2023, month 1, day 28. The year step changes nothing, the month step asks for 31 February and rolls to 3 March, and the day step then gives 28 March at 10:20. The picker says February and the stored date says March. Whether it happens depends on the day held beforehand, so it is easy to miss.

The second is in setCurDate when the time picker already exists. It sets the hour from curDate, then reads the minute from curDate to set that. But TimePicker notifies its listener for programmatic changes too, and our handler writes both hour and minute back. Say the picker shows 09:10 and the new date is 14:45. Setting the hour to 14 calls the handler with 14 and 10, curDate becomes 14:10, and the following getMinutes returns 10. The requested 45 is gone from both the picker and the Date.

For the date I want all three fields to arrive together. Clearing the day to 1 before setting year and month would also stop the rollover, but it walks the Date through extra intermediate days and relies on call order that the next reader could disturb. A GregorianCalendar loaded from curDate, given year, month and day in one set call, resolves them as a unit and keeps hour, minute, second and millisecond. With the same input it gives 28 February 2023, 10:20. I name GregorianCalendar directly because DatePicker's year is a Gregorian one. The result goes back through curDate.setTime, so the Date object stays the same one and anyone holding a reference still sees the update.

For the time, the cure is to read hour and minute before touching the picker. In the second example the hour step still makes curDate 14:10 for a moment, but the minute step then passes the saved 45, the handler fires again, and curDate ends at 14:45. If the old and new minutes are equal, the first callback already carries the right one. I considered a flag that stops the handler writing while the picker is being moved, or detaching the listener. The flag adds state to keep correct, and detaching would silence notifications that a caller may count on. The cost of my choice is that a listener can still hear the new hour with the old minute first; the next callback settles it.

onCreate has the same hour-then-minute pair. It is safe there, since the handler is attached only afterwards, but I would rather have both places share one routine so that the read-first rule lives in one spot. The time handler deserves a short comment saying that it also runs during that routine. The year comment above datePicker.init mentions a -1900 when writing back, which stops being true, so it has to change as well.

For callers, method signatures and listener forwarding stay as they are. InputTransInfoActivity sends getCurDate().getTime() as the planned pick-up time, so a wrong month there goes out with the order. It also calls setCurDate, probably before the views are built, in which case the lost minute does not affect it today.

Tests should pin the move from 31 January to February in a common year and a leap year, and 31 March to April, each checking that the time of day is unchanged and that getCurDate returns the same object. For the time, a created dialog showing 09:10 should be given 14:45 and report 14:45 in both the picker and the Date, with one more case where only the minute differs.

@@ -18,6 +18,7 @@
 import com.qz.dkwl.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateAndTimePickerDialog extends Dialog {
 	DatePicker datePicker;
@@ -56,15 +57,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_date_and_time_picker);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
-		// Date.getYear counts from 1900, hence the +1900 here and the -1900 when writing back.
+		// Date.getYear counts from 1900, hence the +1900. DatePicker uses the full year.
 		// Months are zero-based in both Date and DatePicker, so they pass unchanged.
 		datePicker.init(curDate.getYear() + 1900, curDate.getMonth(), curDate.getDate(), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Date edits always write into curDate, whether or not a listener is set.
-				curDate.setYear(year - 1900);
-				curDate.setMonth(monthOfYear);
-				curDate.setDate(dayOfMonth);
+				storePickedDate(year, monthOfYear, dayOfMonth);
 				if (onDateChangedListener != null) {
 					onDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
 				}
@@ -72,12 +71,12 @@
 		});
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
-		// Hours use the 0-23 range on both sides.
-		timePicker.setCurrentHour(curDate.getHours());
-		timePicker.setCurrentMinute(curDate.getMinutes());
+		showCurTime();
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Also runs while showCurTime moves the picker, where the first call can still
+				// carry the old minute.
 				curDate.setHours(hourOfDay);
 				curDate.setMinutes(minute);
 				if (onTimeChangedListener != null) {
@@ -106,9 +105,32 @@
 			datePicker.updateDate(curDate.getYear() + 1900, curDate.getMonth(), curDate.getDate());
 		}
 		if (timePicker != null) {
-			timePicker.setCurrentHour(curDate.getHours());
-			timePicker.setCurrentMinute(curDate.getMinutes());
+			showCurTime();
 		}
+	}
+
+	/**
+	 * Writes the picked day into curDate and keeps its time of day. The three fields are applied
+	 * together: setting them one by one on the Date would turn January 31 into March as soon as
+	 * the month became February.
+	 */
+	private void storePickedDate(int year, int monthOfYear, int dayOfMonth) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(curDate);
+		calendar.set(year, monthOfYear, dayOfMonth);
+		curDate.setTime(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the time picker to the time in curDate. Both fields are read first, because setting
+	 * the hour can call the change handler, which writes the picker's old minute into curDate.
+	 */
+	private void showCurTime() {
+		// Hours use the 0-23 range on both sides.
+		int hour = curDate.getHours();
+		int minute = curDate.getMinutes();
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 	}
 
 	public interface OnDateChangedListener {
